The photo options dialog always offers the full set of actions: edit caption, make primary, delete photo and report abuse. A screen has no way to leave out an action that makes no sense for the photo at hand, such as making primary a photo that already is, or reporting one's own photo. Let the code that opens the dialog choose which actions to leave out, in any combination. The remaining rows must still trigger their own actions, and the choice must survive the dialog being recreated. Opening the dialog as today must keep showing every row.

The dialog is built by handing `R.array.photo_options_primary` straight to `setItems`, so whatever the resource holds is what the user sees. Nothing in `onCreateDialog` looks at the state of the photo or at a wish of the host. The class does declare `DEFAULT_FLAGS` with the value 0, which suggests that options by flag were intended, but there is no other flag beside it and the dialog building consults none. A host can therefore only show all the rows, or not open the dialog.

The awkward part is that the same number plays two roles today. The value given to `onPrimaryOptionClicked` is the position of the tapped row in the list, and the switch reads it as a position in the array. As long as every row is shown these are equal. Once a row is missing they drift apart, and the error would be a bad one: with the first row gone, a tap on the second visible row would arrive as 1 and make a photo primary when the user asked to delete it. So filtering the labels is only half the work; the position has to be translated back as well.

I build on the flags idea that the file already has. Each hide flag is a single bit at the position of its row in the array: 1 for edit caption, 2 for make primary, 4 for delete photo and 8 for report abuse. The filter is then one test, `(flags & (1 << index)) == 0`, and the flags combine with a plain bitwise or. `DEFAULT_FLAGS` keeps its value and gains a clear meaning, namely that nothing is hidden. The alternative of one array resource per combination would multiply both the resources and the switches, and four booleans on a factory would be easy to swap by mistake at a call site.

The flags travel in the fragment's arguments, set by a static `newInstance`. A plain field with a setter would be shorter, but the framework recreates a fragment through its no-argument constructor after a rotation or process death, and a field would then be back at its default. The hidden rows would reappear without any sign to the host. Arguments are kept across that, so `getFlags` reads the same value each time the dialog is created. When there are no arguments, or they carry no flags entry, it answers `DEFAULT_FLAGS`, so a dialog made with `new PhotoOptionsDialog()` still lists everything.

In `onCreateDialog` I load the labels from the same array with `getTextArray` and walk them once, collecting the visible labels and, alongside, their positions in the full array. The click lambda looks up the tapped position in the second list and passes the result to `onPrimaryOptionClicked`. That leaves the switch as it is: its cases keep speaking of array positions, and its default branch still rejects an index it does not know.

Take `FLAG_HIDE_EDIT_CAPTION`, value 1. The visible indexes become 1, 2 and 3 for the four handled rows. A tap on the top row arrives as 0, maps to 1 and calls `onMakePrimary`, which matches the label on it. Under the present lines the top row is always edit caption and 0 goes to `onEditCaption`. Take next `FLAG_HIDE_MAKE_PRIMARY | FLAG_HIDE_REPORT_ABUSE`, value 10. The visible indexes are 0 and 2, so the second row maps from 1 to 2 and calls `onDeletePhoto`, where today a tap on the second row calls `onMakePrimary`. With flags 0 the list is 0, 1, 2, 3 and every tap maps to itself.

There are a few edges. If all four flags are set, the dialog has a title and no rows; I leave that to the caller, since a host with nothing to offer should not open it. A bit beyond the array's length matches no row and is ignored. Should the array ever grow a fifth row without a matching case, that row would be shown and tapping it would throw, exactly as it does now.

One thing still has to be checked. The new call passes `setItems` an array of `CharSequence` instead of a resource id. `TaggedAlertDialog.create` probably hands back the platform's alert dialog builder, which has both overloads, and the listener taking a `DialogInterface` and an int fits that. Two comments also need to change: the class description, which says that row positions map in order to the actions, and the one above the switch, whose example of tapping the second row holds only while the first row is shown.

Tests should pin down the mapping rather than just the number of rows: for each single flag, tap every remaining row and expect the callback that its label names. One case should use two flags with a gap between them, as with value 10. Another should recreate the fragment and expect the same rows to stay hidden, and a last one should open the dialog through its plain constructor and expect all rows with their present callbacks.

@@ -1,8 +1,9 @@
 /*
  * Shows a titled list of photo actions and forwards the chosen row to a listener. The listener is
  * resolved in onAttach and cleared in onDetach, so clicks reach it only while the fragment is
- * attached. Row positions map in order to edit caption, make primary, delete photo and report
- * abuse.
+ * attached. The full list holds, in order, edit caption, make primary, delete photo and report
+ * abuse. The FLAG_HIDE_* flags given to newInstance leave out single rows, and the remaining rows
+ * keep their own action.
  */
 package com.obbevio.fragment.dialog;
 
@@ -17,11 +18,23 @@
 import com.obbevio.util.FragmentUtils;
 import com.obbevio.view.TaggedAlertDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PhotoOptionsDialog extends DialogFragment {
 
     /********* Constants *********/
 
+    // Hides nothing, so every row is shown.
     public static final int DEFAULT_FLAGS = 0;
+
+    // Each flag is the bit at its row's position in R.array.photo_options_primary.
+    public static final int FLAG_HIDE_EDIT_CAPTION = 1 << 0;
+    public static final int FLAG_HIDE_MAKE_PRIMARY = 1 << 1;
+    public static final int FLAG_HIDE_DELETE_PHOTO = 1 << 2;
+    public static final int FLAG_HIDE_REPORT_ABUSE = 1 << 3;
+
+    private static final String ARG_FLAGS = "flags";
 
 
     /********* Interfaces *********/
@@ -31,6 +44,21 @@
         void onMakePrimary();
         void onDeletePhoto();
         void onReportAbuse();
+    }
+
+
+    /********* Static methods *********/
+
+    /**
+     * Creates a dialog without the rows named by flags, a combination of the FLAG_HIDE_* values.
+     * The flags are kept in the arguments, so they survive recreation of the fragment.
+     */
+    public static PhotoOptionsDialog newInstance(int flags) {
+        final Bundle args = new Bundle();
+        args.putInt(ARG_FLAGS, flags);
+        final PhotoOptionsDialog dialog = new PhotoOptionsDialog();
+        dialog.setArguments(args);
+        return dialog;
     }
 
 
@@ -51,9 +79,22 @@
 
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
+        final int flags = getFlags();
+        final CharSequence[] labels = getResources().getTextArray(R.array.photo_options_primary);
+        final List<CharSequence> visibleLabels = new ArrayList<>();
+        // Holds, for each visible row, its position in the full array.
+        final List<Integer> visibleIndexes = new ArrayList<>();
+        for (int index = 0; index < labels.length; index++) {
+            if ((flags & (1 << index)) == 0) {
+                visibleLabels.add(labels[index]);
+                visibleIndexes.add(index);
+            }
+        }
+
         return TaggedAlertDialog.create(requireContext())
                 .setTitle(R.string.title_photo_options)
-                .setItems(R.array.photo_options_primary, this::onPrimaryOptionClicked)
+                .setItems(visibleLabels.toArray(new CharSequence[0]), (dialog, position) ->
+                        onPrimaryOptionClicked(dialog, visibleIndexes.get(position)))
                 .create();
     }
 
@@ -66,10 +107,16 @@
 
 
     /********* Private methods *********/
+    private int getFlags() {
+        final Bundle args = getArguments();
+        return args == null ? DEFAULT_FLAGS : args.getInt(ARG_FLAGS, DEFAULT_FLAGS);
+    }
+
     private void onPrimaryOptionClicked(DialogInterface dialogInterface, int itemIndex) {
-        // Indexes are positions in R.array.photo_options_primary, so reordering that array changes
-        // which callback a row fires. For example, tapping the second row (index 1) calls
-        // onMakePrimary, and any index outside 0 to 3 throws.
+        // Indexes are positions in R.array.photo_options_primary, not on screen, so reordering that
+        // array changes which callback a row fires and which flag hides it. For example, index 1
+        // calls onMakePrimary even if the row above it is hidden, and any index outside 0 to 3
+        // throws.
         switch (itemIndex) {
             case 0:
                 listener.onEditCaption();
